Sprite lookups cache the same texture more than once. A default-size request (size -1) is stored apart from an explicit request for the size it resolves to, and it keeps returning the old size after the host's texture size hint changes. Large ids can also run into the size part of the key, so two different requests can get the same sprite. The lookup logic exists twice as well.

Each id and actual size should have exactly one cached sprite, whichever method asks. Default requests should follow the current hint, and return null whenever the id is not inside the sampler, even if a sprite was cached earlier.

The cache has two full copies of the same routine. Both getOrCreateSprite and createSprite build a key, look in the table, check the id with the sampler, fetch the entry, pick a size, sample, make a texture, set the wrap modes and store the result. Since they share one table and one key formula, they have to agree forever, and nothing but care keeps them in step.

The more serious problem is the order of the steps. The key is made from the size argument as it arrives, and only later, after a miss, does a size of -1 become 64 for a large entry or the host's textureSizeHint for any other. The table therefore files the sprite under the marker -1 and not under the size the texture really has.

Take a large entry with id 5. A default request computes -1 << 16 | 5, which is -65531, and stores a 64 by 64 texture there. A request for the same id with size 64 computes 64 << 16 | 5, which is 4194309, misses, samples again and stores a second texture with the same content. Both stay in the table until it is cleared or trimmed.

The same ordering has a second effect on entries that are not large. Their default size is read from textureSizeHint only on a miss. If the hint goes from 64 to 128 while the default sprite is cached, a later default request still hits the key with -1 in it and gets the 64 texture back. It is probably the case that the host clears the table when it changes the hint, but I would rather this class gave the right answer without leaning on that.

The key formula itself has a limit too. It shifts the size by 16 bits and ORs the id in as an int, so an id of 65536 or more spills into the size half. Size 64 with id 65541 gives 4259845, and so does size 65 with id 5. Whichever is requested first would be handed out for the other. Ids that large are probably rare, but as I am changing what goes into the key anyway, this is the moment to make it unambiguous.

My fix is to settle the size first and build the key second. In createSprite, a size of -1 now leads to the sampler check and the entry fetch, and the resolved value replaces the argument before the table is consulted. From there on a default request cannot be told apart from an explicit one of the same size, which is exactly what the cache needs.

The alternative would be to keep the early lookup under -1 and, on a miss, store one sprite under both keys. That saves the entry fetch on a default hit, but it puts one object in the table twice, and I would have to know how the table treats a value held under two keys when it trims. It would also keep the stale size problem. One key per sprite is simpler and needs no assumption about the table.

The price is that every default request now calls isInside and getTileAt, even when the sprite is cached, and a default miss calls them twice: once to resolve the size and once on the shared path below the lookup. That is probably cheap beside sampling a texture, though how getTileAt serves repeated requests should be checked. I accept the second fetch because it leaves a single straight path for both kinds of request. Explicit requests still go to the table first and touch the sampler only on a miss.

There is one visible consequence at the edge. Today a cached default sprite is returned without asking the sampler whether the id is still inside. With the size resolved first, an id that isInside rejects yields null for a default request even if a sprite for it was cached earlier. For an id that was never inside, the answer is null both before and after. I think the stricter answer is reasonable, since without an entry there is no default size to speak of, and explicit requests keep their present order of lookup and check.

For the key I move the size to the upper 32 bits of the long and mask the id into the lower 32. The large entry above gets 274877906949 for both the default request and the explicit 64, so the second call finds the first call's sprite. The colliding pair separates as well: size 64 with id 65541 becomes 274877972485, and size 65 with id 5 becomes 279172874245. The mask matters only for a negative id, whose sign bits would otherwise overwrite the size. The table already takes a long key, and these keys live only in memory, so nothing stored depends on the old layout.

With the key settled in one place, getOrCreateSprite has no reason to keep its own body, so it hands its two arguments to createSprite. The two bodies pass different trailing numbers to the sampler and to checkModeAllowed, for example 27300 in one and 21398 in the other. Everything else about those calls matches: the same 0.7, the same square size, the same flags. The numbers probably have no bearing on the result, because both routines are meant to produce the same sprite for the same key and already serve each other's cached entries, but it is worth confirming. I keep the set that createSprite uses, so getSprite and getSpriteDefault see no difference there.

The comments need as much care as the code. The better explanations sit in the body that goes away, covering when float texels are used, which entries are rasterized and why the wrap modes come before caching, so they move to the matching spots in createSprite. The remark that a default request is cached apart stops being true and goes, along with its worked key, and the new key gets its own example. The class header and the note on the table both say that getOrCreateSprite does its own work, and both need correcting. I also give the -1 a name, because it is now strictly a request marker that never reaches the key, and that is easier to see when it is not a bare number.

Callers should not have to change anything. All method signatures stay, and -1 still means the default size. Loader3 constructs the cache with itself and its sampler and calls clear and reset, and none of those change. What a caller can notice is that a default request and an explicit request of the same size now return the same object. Cached sprites are already shared between repeated requests, so that is no new kind of sharing.

A test should use a sampler and host that count their calls. For a large entry, a default request followed by size 64 should return the same instance and build one texture, in either order and through either method. For an entry that is not large, changing the hint between two default requests should give two textures of the two sizes, and returning to the first hint should find the first one again if nothing was trimmed. The pair of size 64 with id 65541 and size 65 with id 5 should give different sprites, and an id outside the sampler should give null for both default and explicit requests when nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Builds textures for tile entries taken from a TileSampler, using the host Loader3 to make either
  * a float RGBA texture or an int-pixel texture. Each result is cached in a HashTable under a key
- * made from size and id. getSprite and getSpriteDefault go through createSprite, and
- * getOrCreateSprite repeats the same steps. The remaining methods empty the table or trim it with
+ * made from the resolved size and the id. getSprite, getSpriteDefault and getOrCreateSprite all go
+ * through createSprite. The remaining methods empty the table or trim it with
  * trimExpired.
  */
 package unnamed;
@@ -10,15 +10,21 @@
 public class SpriteCache {
 
    /**
+    * Passed as a size to ask for the entry's default size. It is resolved before the table is
+    * consulted and never becomes part of a key.
+    */
+   static final int DEFAULT_SIZE = -1;
+
+   /**
     * The 256 is the table's construction argument. It starts empty and fills only through
-    * getOrCreateSprite and createSprite.
+    * createSprite, with keys from spriteKey.
     */
    final HashTable spriteCache = new HashTable(256);
    final Loader3 host;
    final TileSampler assets;
 
    MapTile2 getSprite(int id) {
-      return this.createSprite(id, -1);
+      return this.createSprite(id, DEFAULT_SIZE);
    }
 
    /**
@@ -29,49 +35,11 @@
       this.spriteCache.clearTable(1148925631);
    }
 
+   /**
+    * Same sprite as createSprite for the same id and size.
+    */
    MapTile2 getOrCreateSprite(int id, int size) {
-      // The key is built before a size of -1 is resolved. A default-size request is therefore
-      // cached apart from an explicit request for the same id. Example: size 64 with id 5 gives
-      // 64<<16|5 = 4194309.
-      long key = (long)(size << 16 | id);
-      Object cached = this.spriteCache.getByKey(key);
-      if (cached != null) {
-         return (MapTile2)cached;
-      } else if (!this.assets.isInside(id, -2058573642)) {
-         return null;
-      } else {
-         SpriteEntry entry = this.assets.getTileAt(id, -544040389);
-         if (size == -1) {
-            // The default size is 64 for large entries and the host's textureSizeHint otherwise.
-            size = entry.isLarge?64:this.host.textureSizeHint;
-         }
-
-         MapTile2 sprite;
-         int[] pixels;
-         // Transparent entries get a float RGBA texture only when the host supports float textures. All others
-         // get int pixels.
-         if (entry.hasTransparency && this.host.supportsFloatTextures()) {
-            float[] texels = this.assets.sampleVertices(id, 0.7F, size, size, false, (byte)8);
-            sprite = this.host.floatTextureFrom(PixelFormat.FORMAT_RGBA, size, size, true, texels);
-         } else {
-            // Entries whose format is not 2 and whose mode DisplayPresets allows are rasterized.
-            // All others use sampleOverlay. Every sampler gets 0.7 and a square of the resolved
-            // size.
-            if (entry.format * -1036357667 != 2 && DisplayPresets.checkModeAllowed(entry.mode, (short) 27300)) {
-               pixels = this.assets.rasterizeRow(id, 0.7F, size, size, true, 1708244328);
-            } else {
-               pixels = this.assets.sampleOverlay(id, 0.7F, size, size, false, 1301039842);
-            }
-
-            sprite = this.host.intTexture(size, size, true, pixels);
-         }
-
-         // Wrap modes come from the entry's offsets and are set before caching, so cached sprites
-         // are returned ready to use.
-         sprite.applyWrapModes(entry.offsetX, entry.offsetY);
-         this.spriteCache.put(sprite, key);
-         return sprite;
-      }
+      return this.createSprite(id, size);
    }
 
    void resetCache() {
@@ -87,7 +55,7 @@
    }
 
    MapTile2 getSpriteDefault(int id) {
-      return this.createSprite(id, -1);
+      return this.createSprite(id, DEFAULT_SIZE);
    }
 
    /**
@@ -128,10 +96,20 @@
       this.assets = assets;
    }
 
-   // Cached by size and id; a size of -1 picks the entry's default size.
+   // Cached by resolved size and id. DEFAULT_SIZE picks the entry's default size, and such a
+   // request shares its sprite with an explicit request for that size.
    MapTile2 createSprite(int id, int size) {
-      // Same lookup, sampling and caching steps as getOrCreateSprite.
-      long key = (long)(size << 16 | id);
+      if (size == DEFAULT_SIZE) {
+         if (!this.assets.isInside(id, 1285327111)) {
+            return null;
+         }
+
+         // The default size is 64 for large entries and the host's textureSizeHint otherwise. It
+         // is read on every request, so a changed hint takes effect at once.
+         size = this.assets.getTileAt(id, -547323869).isLarge?64:this.host.textureSizeHint;
+      }
+
+      long key = spriteKey(id, size);
       Object cached = this.spriteCache.getByKey(key);
       if (cached != null) {
          return (MapTile2)cached;
@@ -139,16 +117,17 @@
          return null;
       } else {
          SpriteEntry entry = this.assets.getTileAt(id, -547323869);
-         if (size == -1) {
-            size = entry.isLarge?64:this.host.textureSizeHint;
-         }
-
          MapTile2 sprite;
          int[] pixels;
+         // Transparent entries get a float RGBA texture only when the host supports float textures. All others
+         // get int pixels.
          if (entry.hasTransparency && this.host.supportsFloatTextures()) {
             float[] texels = this.assets.sampleVertices(id, 0.7F, size, size, false, (byte)8);
             sprite = this.host.floatTextureFrom(PixelFormat.FORMAT_RGBA, size, size, true, texels);
          } else {
+            // Entries whose format is not 2 and whose mode DisplayPresets allows are rasterized.
+            // All others use sampleOverlay. Every sampler gets 0.7 and a square of the resolved
+            // size.
             if (entry.format * -1036357667 != 2 && DisplayPresets.checkModeAllowed(entry.mode, (short) 21398)) {
                pixels = this.assets.rasterizeRow(id, 0.7F, size, size, true, 995968730);
             } else {
@@ -158,9 +137,19 @@
             sprite = this.host.intTexture(size, size, true, pixels);
          }
 
+         // Wrap modes come from the entry's offsets and are set before caching, so cached sprites
+         // are returned ready to use.
          sprite.applyWrapModes(entry.offsetX, entry.offsetY);
          this.spriteCache.put(sprite, key);
          return sprite;
       }
    }
+
+   /**
+    * Puts the resolved size in the upper 32 bits and the id in the lower 32, so no two pairs of
+    * size and id share a key. Example: size 64 with id 5 gives 64<<32|5 = 274877906949.
+    */
+   static long spriteKey(int id, int size) {
+      return ((long)size << 32) | (id & 4294967295L);
+   }
 }
